The test for lunar dates, special days and birthdays repeats the same month-and-date search for every day it checks, and the same class-name search for special days. This buries the expected values. Make each check read as a day and its expectation, with every assertion kept.

daysCarryLunarDateSpecialDaysAndBirthdays looks up three cells of the February 2024 grid, for the 24th, the 18th and the 4th. Each time it spells out a predicate that converts month and date to Int and compares both. Twice more it searches specialDay for an entry by className before reading its data. The only things that differ are the date, the class name and the property asserted, and those are the hardest parts to spot. A fourth day would mean copying the predicate again, with the risk of changing one number and forgetting the other.

I want two small private helpers next to monthGrid: dayOf, which finds a cell from a month and a date, and specialData, which returns the data of the special day with a given class name. Extensions suit this because the test then reads left to right from the grid to the day to the expectation. I considered a helper that only takes a date, since all three lookups use month 1. But a month grid made of whole weeks probably also holds days of the neighbouring months, so the month has to stay in the comparison. It also stays zero-based, and the helper's comment should say so, because 1 meaning February is easy to misread.

The lookups keep their meaning. Today the search for month 1 and date 24 yields the cell whose monthLun is 1 and dateLun is 15, and whose "sanyuan" entry is expected to be named 上元节. With the helpers, grid.dayOf(1, 24) applies the same two comparisons and specialData("sanyuan")?.name reads the same property. Likewise grid.dayOf(1, 4) is still expected to give 立春 both as jieQi and as the lunarTag of its "bajie" entry.

Both helpers should keep using first rather than firstOrNull, so a missing day or missing special day still fails at the lookup instead of turning into a vaguer null comparison. The data stays behind a safe call, as now. The 玉皇 check searches by a fragment of the name and happens only once, so it gains nothing from a helper and I leave it alone. No new case is needed: the existing assertions already exercise both helpers.

@@ -39,6 +39,14 @@
         return result!!
     }
 
+    /** The grid's cell for a day; [month] counts from 0, as the grid's months do. */
+    private fun UTSArray<DayInfo>.dayOf(month: Int, date: Int): DayInfo =
+        first { it.month.toInt() == month && it.date.toInt() == date }
+
+    /** What the day's special day of the kind [className] holds. */
+    private fun DayInfo.specialData(className: String) =
+        specialDay.first { it.className == className }.data
+
     @Test
     fun gridHoldsWholeWeeksAndEveryDayOfTheMonth() {
         // March 2024: the 1st is a Friday, 31 days.
@@ -62,16 +70,16 @@
     fun daysCarryLunarDateSpecialDaysAndBirthdays() {
         // 2024-02-24 is lunar 正月十五: 上元节 of the 三元; 2024-02-18 is 正月初九, 玉皇上帝圣诞.
         val grid = monthGrid(2024, 1)
-        val shangyuan = grid.first { it.month.toInt() == 1 && it.date.toInt() == 24 }
+        val shangyuan = grid.dayOf(1, 24)
         assertEquals(1, shangyuan.monthLun.toInt())
         assertEquals(15, shangyuan.dateLun.toInt())
-        assertEquals("上元节", shangyuan.specialDay.first { it.className == "sanyuan" }.data?.name)
-        val yuhuang = grid.first { it.month.toInt() == 1 && it.date.toInt() == 18 }
+        assertEquals("上元节", shangyuan.specialData("sanyuan")?.name)
+        val yuhuang = grid.dayOf(1, 18)
         assertTrue(yuhuang.shenDan.any { it.name.contains("玉皇") })
         // 2024-02-04 is 立春, one of the 八节.
-        val lichun = grid.first { it.month.toInt() == 1 && it.date.toInt() == 4 }
+        val lichun = grid.dayOf(1, 4)
         assertEquals("立春", lichun.jieQi)
-        assertEquals("立春", lichun.specialDay.first { it.className == "bajie" }.data?.lunarTag)
+        assertEquals("立春", lichun.specialData("bajie")?.lunarTag)
     }
 
     @Test
